The food phrase parser only understands a single numeral from 1 to 9 as a count. A phrase such as 10个饺子 is rejected, 饺子十二个 is not understood, and 鸡蛋12个 is quietly misread as two eggs of a food called 鸡蛋1. Decimal counts such as 1.5碗米饭 and the very common "and a half" form (米饭一碗半, 一个半馒头) also fail. People logging meals write counts this way all the time. The parser should read whole and decimal counts, Chinese numerals up to ninety-nine, and a 半 after the unit, in both the prefix and the suffix forms.

Today the count forms depend on two parallel tables of nine entries, "1" to "9" and 一 to 九. In the prefix form, parseCount checks whether the phrase starts with one entry, drops exactly one character, and hands the rest to fillname, which must find a unit. In the suffix form, parseUnitSuffix first removes a unit from the end and then checks whether the remaining text ends with one entry from from2 or form2. Both sides therefore assume that a count is exactly one character long, and that assumption is the whole problem.

The failures come in several kinds. For 10个饺子, parseCount drops the "1", and fillname gets 0个饺子. That does not start with a unit, so the phrase is rejected even though the meaning is obvious. For 鸡蛋12个 it is worse. The suffix scan removes 个, leaving 鸡蛋12. The loop over from2 finds that this ends with "2", so it sets amount 2 and name 鸡蛋1. With the 个 weight of 90 the total is 180 instead of 1080, and the call reports success. Any count of ten or more written in digits is either rejected or cut down to its last digit. Chinese tens such as 十二 or 二十 never match, because 十 is in neither table. 二 is missing too, even though it is a normal way to write two.

Halves are only half supported. A leading 半 and a 半 just before a suffix unit (米饭半碗) both work. But the everyday forms 米饭一碗半 and 一个半馒头 do not. In the first, the phrase ends in 半 rather than a unit, so the suffix scan finds nothing. In the second, fillname leaves a name of 半馒头 and the half is lost.

I want one shared way to read a count string, used by both directions, instead of two more tables. I will add a helper called parseNumber that takes a candidate string and returns a positive float, or -1 when the string is not a count. It accepts two shapes. The first is ASCII digits with at most one decimal point that is neither leading nor trailing, read with Float.valueOf, with zero rejected. The second is a Chinese numeral of the forms d, 十, 十d, d十 and d十d, where d is 一 to 九, 二 or 两. That covers 1 to 99, which is plenty for a serving count, and keeps the grammar small enough that strings like 一两 are clearly rejected. The digit range check uses 48 and 57, the same way parseGramSuffix already does.

Two small scanners go with it. One measures how many leading characters could belong to a number, the other how many trailing ones could. Both use one set of characters: the ten digits, the dot, the Chinese digits, 两 and 十. Each direction then tries the longest candidate first and shortens it until parseNumber accepts it. In the prefix form the rest must also start with a unit. Trying longest first gives 12 and not 1 for 12个饺子. Falling back to shorter candidates protects names that end in a numeral character. For 统一两包, the trailing scan covers 一两. That is not a valid numeral, so the next try is 两, and the name stays 统一 with amount 2.

I considered simply growing the from/form tables to include 10, 11, 十, 十一 and so on, since the code already invites that. But the tables would either stop at some arbitrary bound or become huge. Matching by endsWith against a table also cannot tell "12" from "2" unless the longer entries are carefully ordered first. The current suffix loop proves how easy it is to get that wrong. A small parser removes the tables entirely, so both count methods lose their from/form and from2/form2 arrays.

For "and a half", parseUnitSuffix first sets aside one trailing 半 when the phrase is longer than that single character, and remembers an extra of 0.5. The unit scan then runs on what is left. When a number is found, amount becomes that number plus the extra. The existing 半-before-unit branch is now guarded by extra being zero. This makes nonsense such as 米饭半碗半 fail instead of quietly giving 0.5, while 米饭半碗 behaves exactly as before. In the prefix form, if the name left by fillname starts with 半, it is removed and 0.5 is added, so 两碗半米饭 gives amount 2.5 and name 米饭.

That prefix rule has one trade-off. A food name that really starts with 半 after a counted unit, such as 两个半熟蛋, used to give name 半熟蛋 with amount 2. Now it gives name 熟蛋 with amount 2.5. I accept this, because the counted-half reading is far more common in meal entries. Writers of the rarer dish can still use the suffix form.

Some behaviour must stay exactly as it is. A leading 半 still succeeds unconditionally with amount 0.5, and that branch is untouched. amount is still only assigned when a prefix count is followed by a unit. The suffix form still leaves unit, name and weight set when it finds a unit but no count, as its comment says. Single-digit inputs give the same results as before: 两碗米饭 is still amount 2, weight 220, total 440, and 米饭一小碗 still takes 150 g because the unit scan order is unchanged. A phrase ending in 半 with no unit in front, such as 米饭半, still fails in the suffix form, just as it did.

Some examples under the new rules. 10个饺子 is rejected by the suffix form because 子 is not a unit. The prefix scan finds 10, fillname reads 个 with 90 g and name 饺子, so the total is 900. 鸡蛋12个 now gives name 鸡蛋, amount 12, total 1080, where before it gave 鸡蛋1, 2 and 180. 米饭一碗半 gives name 米饭, amount 1.5, weight 220 and total 330, where before parse returned false. 饺子二十个 gives amount 20, and 1.5碗米饭 gives 330 as well.

There are a few edge cases in the number reader. A mixed string such as 1十 fails both shapes, so the prefix loop shortens it to "1". The rest, 十个…, does not start with a unit, so the phrase is rejected. That is fine. Strings like "1." or ".5" are refused outright. In the prefix form, "1." shortens to "1", and then ".碗" is not a unit. "0个" is rejected because a zero count makes no sense. Names that contain numeral characters away from the count, such as 十三香小龙虾一盘, work because the trailing scan stops at 虾.

As far as I know, the food item code uses amount as a maximum pace value and unit as its label. It already receives a float, and 0.5 was already possible, so fractional and larger counts need nothing new there. getTotalWeight keeps multiplying amount by weight.

Comments need to follow the code. The class header should say that counts can be several digits, decimals, Chinese numerals with 十, and can be followed by 半. The old prefix comment promised only "a leading digit or numeral 1 to 9", so it has to be rewritten. The parseCount note about the suffix form gets the 十二 and 1.5 cases.

Tests should pin down the cases above: 12个饺子, 饺子十二个, 鸡蛋12个 (amount 12, name 鸡蛋), 米饭一碗半, 两碗半米饭, 1.5碗米饭, and 统一两包 keeping its name. They should also cover the rejections for 0个饺子, 1.碗米饭 and 米饭半碗半, and check that 两碗米饭, 米饭半碗 and 半个馒头 give exactly what they give now.

@@ -1,7 +1,9 @@
 /*
  * Splits a food phrase into a name, a per-unit weight in grams and an amount, and getTotalWeight
  * returns their product. parse tries gram forms first, then count forms where a unit from a fixed
- * table comes with a numeral or 半 either before or after the name. Only name is reset by parse;
+ * table comes with a count or 半 either before or after the name. A count may be several digits,
+ * a decimal such as 1.5, or a Chinese numeral up to 九十九 written with 十, and a 半 right after the
+ * unit adds half a unit, as in 米饭一碗半 or 一个半馒头. Only name is reset by parse;
  * weight, amount and unit keep earlier values unless a branch sets them, so a reused parser can
  * carry them over.
  */
@@ -20,16 +22,13 @@
 	 */
 	private boolean parseCount(String string) {
 		// Suffix form is tried first: 米饭两碗 drops 碗 (220 g), then 两, giving name 米饭 and amount 2.
+		// 米饭十二碗 and 米饭1.5碗 work the same way with amounts 12 and 1.5.
 		if(parseUnitSuffix(string)){
 			return true;
 		}
 		boolean succeed = false;
-		String[] from = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
-		String[] form = { "一", "两", "三", "四", "五", "六", "七", "八", "九" };
 		String newname = new String(string);
-		// Prefix form: 半 always succeeds with amount 0.5, even if no unit follows. A leading digit
-		// or numeral 1 to 9 is stripped and the rest must start with a unit, so 两碗米饭 gives amount
-		// 2, weight 220 and total 440.
+		// Prefix form: 半 always succeeds with amount 0.5, even if no unit follows.
 		if (string.startsWith("半")) {
 			fillname(newname.substring(1));
 			amount = 0.5f;
@@ -37,14 +36,22 @@
 			return succeed;
 		}
 
-		for (int i = 0; i < from.length; ++i) {
-			if (string.startsWith(from[i])||string.startsWith(form[i])) {
-				newname = newname.substring(1);
-				succeed = fillname(newname);
-				if(succeed){
-					amount = i + 1;
-					break;
+		// A leading count is stripped and the rest must start with a unit, so 两碗米饭 gives amount 2,
+		// weight 220 and total 440, and 12个饺子 gives amount 12. The longest count that is followed
+		// by a unit wins. A 半 right after the unit adds 0.5, so 两碗半米饭 gives amount 2.5.
+		for (int len = leadingNumberLength(string); len > 0; --len) {
+			float count = parseNumber(string.substring(0, len));
+			if (count <= 0)
+				continue;
+			newname = string.substring(len);
+			succeed = fillname(newname);
+			if(succeed){
+				amount = count;
+				if(name.startsWith("半")){
+					name = name.substring(1);
+					amount += 0.5f;
 				}
+				break;
 			}
 		}
 		return succeed;
@@ -55,13 +62,18 @@
 	private boolean parseUnitSuffix(String string) {
 		boolean succeed = false;
 		String newname = new String(string);
+		// A 半 after the unit, as in 米饭两碗半, is set aside first and adds 0.5 to the count found
+		// before the unit.
+		float extra = 0;
+		if (newname.length() > 1 && newname.endsWith("半")) {
+			newname = newname.substring(0, newname.length() - 1);
+			extra = 0.5f;
+		}
 		String[] from = { "个", "块", "杯", "碗", "份", "根", "包", "条", "点", "碟", "盘",
 				"小碗", "大碗","袋" };
 		// Grams per unit, parallel to from. 份 and 包 count as 1. Entries 11 and 12 are two characters
 		// long.
 		float[] to = { 90,70,150,220,1,80,1,80,30,60,200,150,360,120	};
-		String[] from2 = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
-		String[] form2 = { "一", "两", "三", "四", "五", "六", "七", "八", "九" };
 		// Scanning from the end checks 小碗 and 大碗 before 碗, so 米饭一小碗 takes 150 g rather than 220.
 		for (int i = from.length - 1; i >= 0; --i) {
 			// The last matching unit in array order is taken. unit, name and weight stay set even
@@ -81,7 +93,7 @@
 		}
 		//后缀型数量:要取名称，这里非常重要
 		if(succeed){
-			if(newname.endsWith("半")){
+			if(extra == 0 && newname.endsWith("半")){
 				newname = newname.substring(0, newname.length() - 1);
 				// 获得重量和名称
 				name = newname;
@@ -90,12 +102,15 @@
 				return succeed;
 			}
 			
-			for (int i = 0; i < from2.length; ++i) {
-				if (newname.endsWith(from2[i])||newname.endsWith(form2[i])) {
-					newname = newname.substring(0, newname.length() - 1);
+			// The longest trailing count that reads as a number wins, so 饺子十二个 gives 12 while
+			// 统一两包 still keeps 统一 as the name and gives 2.
+			for (int len = trailingNumberLength(newname); len > 0; --len) {
+				float count = parseNumber(newname.substring(newname.length() - len));
+				if (count > 0) {
+					newname = newname.substring(0, newname.length() - len);
 					// 获得重量和名称
 					name = newname;
-					amount = i + 1;
+					amount = count + extra;
 					succeed = true;
 					return succeed;
 				}
@@ -124,6 +139,91 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * 可能属于数量的字符：阿拉伯数字、小数点和中文数字
+	 */
+	private static final String NUMBER_CHARS = "0123456789.一二两三四五六七八九十";
+	private static final String CHINESE_DIGITS = "一二三四五六七八九";
+	/**
+	 * 开头可能属于数量的字符个数
+	 */
+	private int leadingNumberLength(String string) {
+		int len = 0;
+		while (len < string.length() && NUMBER_CHARS.indexOf(string.charAt(len)) >= 0) {
+			++len;
+		}
+		return len;
+	}
+	/**
+	 * 结尾可能属于数量的字符个数
+	 */
+	private int trailingNumberLength(String string) {
+		int len = 0;
+		while (len < string.length()
+				&& NUMBER_CHARS.indexOf(string.charAt(string.length() - 1 - len)) >= 0) {
+			++len;
+		}
+		return len;
+	}
+	/**
+	 * 解析数量：阿拉伯数字(可带一个小数点)或九十九以内的中文数字，不能识别时返回-1
+	 */
+	private float parseNumber(String text) {
+		if (text.length() == 0)
+			return -1;
+		boolean arabic = true;
+		int dots = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				++dots;
+			} else if (c < 48 || c > 57) {
+				arabic = false;
+				break;
+			}
+		}
+		if (arabic) {
+			if (dots > 1 || text.startsWith(".") || text.endsWith("."))
+				return -1;
+			try{
+				float value = Float.valueOf(text);
+				return value > 0 ? value : -1;
+			}catch(Exception ew){
+				return -1;
+			}
+		}
+		int ten = text.indexOf("十");
+		if (ten < 0) {
+			if (text.length() != 1)
+				return -1;
+			return chineseDigit(text.charAt(0));
+		}
+		// 十、十二、二十、二十五
+		if (text.lastIndexOf("十") != ten || ten > 1 || text.length() - ten - 1 > 1)
+			return -1;
+		int tens = 1;
+		if (ten == 1) {
+			tens = chineseDigit(text.charAt(0));
+			if (tens < 0)
+				return -1;
+		}
+		int units = 0;
+		if (text.length() > ten + 1) {
+			units = chineseDigit(text.charAt(ten + 1));
+			if (units < 0)
+				return -1;
+		}
+		return tens * 10 + units;
+	}
+	/**
+	 * 单个中文数字，不能识别时返回-1
+	 */
+	private int chineseDigit(char c) {
+		if (c == '两')
+			return 2;
+		int index = CHINESE_DIGITS.indexOf(c);
+		return index < 0 ? -1 : index + 1;
 	}
 	/**
 	 * 固定的数量单位
